When a rating or NPS prompt appears unexpectedly, or never appears, the device log gives no help. The rating date, popup date, popup count and NPS date are all stored silently. Nothing shows that a date has gone back to zero, or whether observers of the rated flag were attached and what they received.

Please make these writes traceable in logcat with the old and new values, plus the usage counters at the time a date is stored. A date reset to zero should stand out, as should a preference clear that observers never hear about. Observer tracing should be off by default. Stored data and emitted values must not change.

The setters for rateDate, ratingPopupShowDate, ratingPopupShowCount and npsShowDate all do the same thing today: they open an edit block, put the value under its key, and return. Nothing is recorded about the write. Once it has happened, the previous value is gone, and nobody reading a device log can tell that it ever existed. That matters because the Boolean flags depend only on whether the related timestamp is nonzero, so a single write can change whether a prompt counts as already shown.

The rated stream is equally quiet. The listener forwards a non-null key, the filter keeps only rate_date, and the map step turns it into the current wasRated. A null key is dropped without a trace. The platform passes a null key when the whole preferences file is cleared, on recent Android versions and for apps that target them. In that case the stored rate date is gone, so the rated flag is false, yet subscribers receive nothing. I keep that behaviour, because emitting there would be a functional change, but I want it to leave a warning.

The most useful message about a date write holds the key, the old value and the new value. It should also hold the usage counters, because they are probably what the prompt logic compares against its thresholds. I therefore build that message in one helper, logDateWrite, and call it from the three date setters. The keys in the message are the stored keys, so a log line can be matched directly with the contents of the preferences file.

The alternative that the code itself suggests is a permanent SharedPreferences change listener that logs every key. It would need only one registration, but the callback arrives after the change and carries only the key, so the old value is already lost. It is also not called when a write stores the value that is already there, and a repeated write is something I want to see. Logging in the setter, before the edit block, avoids both problems.

I do not log the individual writes of the screen, call, respond and start counters. At least the screen counter probably changes constantly during normal use, and a line for each write would bury the rare events that matter. Their values appear in each date message instead, through describeCounters. The popup count is different: it probably changes only when a popup is shown, so it gets its own short message with the old and new values.

The log level follows how unusual the event is. An ordinary date write is logged at info level. A write that takes a nonzero date to 0 is logged as a warning, because zero means unset and the flag derived from that date turns false again. Writing 0 over 0 resets nothing, so it stays at info level. Replacing one nonzero date with another also stays at info level, since the flag remains true.

As an example, suppose rate_date is 0, screen_count is 40, vacancy_calls_count is 2, vacancy_responds_count is 1, start_app_count is 7 and popup_count_show is 1. Setting rateDate to 1700000000000 currently stores the number and logs nothing. With the new lines it stores the same number, and the log has an info message reading "rate_date: 0 -> 1700000000000 (screen_count=40, vacancy_calls_count=2, vacancy_responds_count=1, start_app_count=7, popup_count_show=1)".

If rateDate is then set to 0 with the same counters, the present lines are again silent. The new lines log a warning that starts with "rate_date: 1700000000000 -> 0", lists the same counters and ends with "date reset to unset". If an observer is attached and debug logging is enabled for the tag, a further message says "wasRatedObservable emits false". The subscriber itself receives false in both versions.

The messages about subscribing, unsubscribing and emitting are only of interest while somebody is investigating, so they go through logDebug, which checks Log.isLoggable first. The platform's default threshold is info, so they stay off until the tag is set to debug on the device. The message is passed as a lambda for a practical reason: the subscription message reads wasRated, and the first read can wait for the preferences file to load. With debug logging off, that read does not happen and subscribing costs no more than it does now. The tag is DalmeNixPreferences, whose 19 characters stay within the 23-character limit that older Android versions enforce in isLoggable.

Order matters in two spots. The date and popup count messages must be built before the edit block, because after it the getters already return the new value and the message would show the same number twice. In the observable, the subscription message comes before the listener is registered. An emitter that is already disposed runs its cancellable at once, so logging after setCancellable could put the two messages in the wrong order. Logging first also means that a failure while building the message cannot leave a registered listener behind.

There are limits to what the log proves. A message records that a setter was called with a value, not that the value reached the disk, because the edit block applies asynchronously. The setters also now read stored values before writing, so a key that holds a value of another type would fail in the setter as well as in the getter. Each key probably has only one writer and one type, so I accept that. The messages contain only counts and timestamps, nothing that identifies the user.

A test should pin down that the date setters log the old value and not the new one twice, that only a change from nonzero to 0 produces a warning, and that a null key produces a warning and no emission. It should also confirm that a write to rate_date still gives each subscriber exactly one value, and that disposing still unregisters the listener. Robolectric suits this, since it provides both real preferences and captured log output. Plain JVM tests that mock the Context, if there are any, will need the Android Log methods stubbed or set to return default values, and that still has to be checked.

@@ -3,11 +3,14 @@
  * with one key per property. Getters read the stored value with 0 as the default, and setters
  * write it through an edit block. The Boolean flags report whether the related timestamp is
  * nonzero. wasRatedObservable turns preference change callbacks into a stream of the rated flag.
+ * Writes of the dates and of the popup count are logged with the old and new values. The other
+ * counters change too often for that, so their values are included in the date messages instead.
  */
 package ru.melrivel.app2.features.rating
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 import io.reactivex.Observable
@@ -59,6 +62,7 @@
     override var rateDate: Long
         get() = preferences.getLong("rate_date", 0)
         set(value) {
+            logDateWrite("rate_date", rateDate, value)
             preferences.edit {
                 putLong("rate_date", value)
             }
@@ -74,22 +78,33 @@
     override val wasRatedObservable: Observable<Boolean> get() = Observable
         .create<String> { emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key != null) emitter.onNext(key)
+                if (key != null) {
+                    emitter.onNext(key)
+                } else {
+                    // Recent Android versions report a clear of the whole file with a null key.
+                    // The rated flag may have changed, but subscribers are not told about it.
+                    Log.w(TAG, "Preferences cleared, wasRated=$wasRated is not sent to subscriber")
+                }
             }
+            // Logged before registration, so it always precedes the message of the cancellable.
+            logDebug { "wasRatedObservable subscribing, wasRated=$wasRated" }
             // Each subscriber registers its own listener, and the cancellable removes it on
             // dispose. Nothing is emitted on subscribe; a value arrives only after rate_date is
             // written.
             preferences.registerOnSharedPreferenceChangeListener(listener)
             emitter.setCancellable {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                logDebug { "wasRatedObservable unsubscribed" }
             }
         }
         .filter { key -> key == "rate_date" }
         .map { wasRated }
+        .doOnNext { rated -> logDebug { "wasRatedObservable emits $rated" } }
 
     override var ratingPopupShowDate: Long
         get() = preferences.getLong("rating_popup_show_date", 0)
         set(value) {
+            logDateWrite("rating_popup_show_date", ratingPopupShowDate, value)
             preferences.edit {
                 putLong("rating_popup_show_date", value)
             }
@@ -98,6 +113,7 @@
     override var ratingPopupShowCount: Int
         get() = preferences.getInt("popup_count_show", 0)
         set(value) {
+            Log.i(TAG, "popup_count_show: $ratingPopupShowCount -> $value")
             preferences.edit {
                 putInt("popup_count_show", value)
             }
@@ -112,6 +128,7 @@
     override var npsShowDate: Long
         get() = preferences.getLong("nps_show_date", 0)
         set(value) {
+            logDateWrite("nps_show_date", npsShowDate, value)
             preferences.edit {
                 putLong("nps_show_date", value)
             }
@@ -122,5 +139,43 @@
      */
     override val npsWasShown: Boolean get() = npsShowDate != 0L
 
-    companion object
+    /**
+     * Logs a write to one of the date keys together with the counters at that moment. It has to
+     * be called before the write, because afterwards the getters return the new value.
+     */
+    private fun logDateWrite(key: String, oldValue: Long, newValue: Long) {
+        val change = "$key: $oldValue -> $newValue (${describeCounters()})"
+        if (oldValue != 0L && newValue == 0L) {
+            // Zero is the unset marker, so the flag derived from this date turns false again.
+            Log.w(TAG, "$change, date reset to unset")
+        } else {
+            Log.i(TAG, change)
+        }
+    }
+
+    /**
+     * Lists the counters under their stored keys, so a log line can be compared with the file.
+     */
+    private fun describeCounters(): String = listOf(
+        "screen_count" to screenCount,
+        "vacancy_calls_count" to vacancyCallsCount,
+        "vacancy_responds_count" to vacancyRespondsCount,
+        "start_app_count" to startAppCount,
+        "popup_count_show" to ratingPopupShowCount
+    ).joinToString { (key, value) -> "$key=$value" }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG on the device, which
+     * is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DalmeNixPreferences"
+    }
 }
